The top bar has no proper way to hide its left or right button. Some screens only want a title with a back button, so they set the right button's text to an empty string or a row of spaces. The button is still there: its background is drawn and it still takes taps. Screens need a way to hide either button and show it again. The title should stay where it is, and a hidden button must not react to taps. Screens that never hide a button should look and behave as they do now.

The bar is a horizontal LinearLayout with three children. The left button is wrap_content, the title TextView has width 0 and weight 1, and the right button is wrap_content. Each button can be given text, a background resource and a click listener. Nothing in the class touches visibility, so both buttons are always shown. A screen that does not want one of them can only blank its text. That is what happens in the program today: one screen calls setRightText with eight spaces and another calls it with an empty string. In both cases the Button keeps its background, so a styled right tab is still drawn. It stays clickable too, and any listener set on it still runs. When no listener is set, the system button still gives its press feedback.

What is missing is a real show or hide switch for each side. I want setLeftVisible(boolean) and setRightVisible(boolean), plus isLeftVisible() and isRightVisible() so a screen can ask for the current state. Those four names are the only public additions. The existing setters keep their exact behaviour, so every call made today compiles and does the same thing.

The main choice is which hidden state to use. View.GONE would collapse the button's width. The title has weight 1 and would grow into that space, and its centred text would move sideways, because it is centred inside its own box and not across the whole bar. A back-only screen would then have its title off-centre compared with screens that show both buttons. View.INVISIBLE keeps the measured width of the button, so the title box keeps its size and position. An invisible view is not drawn and does not get touch events, so the tap problem goes away as well. Hiding the space-padded button with INVISIBLE therefore keeps the spacing those screens were after, and removes the visible background and the taps.

I also considered taking a raw visibility int so callers could choose GONE themselves. That exposes a layout detail the bar should own, and it makes the shifting title easy to get by accident. A boolean says what screens actually mean. If a collapsing mode is ever needed, it can be added later without breaking these methods.

Both sides do the same thing, so a small private helper, setButtonVisible(Button, boolean), maps true to View.VISIBLE and false to View.INVISIBLE. The public setters just pass in leftButton or rightButton. The getters compare getVisibility() with View.VISIBLE. View is already imported for the click listener types, so no new import is needed. The class comment currently lists what each part takes. I will add that either button can be hidden without moving the title, so the comment stays true.

Here is an example. Today, calling setRightText("") followed by setRightBackground(R.drawable.food_navi_right) gives a textless button that still shows that drawable and still responds to taps on the right edge. After the change, calling setRightVisible(false) on that same bar draws nothing at the right edge. The reserved width is still the width of the drawable-backed button, the title keeps the same box, and a tap there goes to the bar instead of the button. isRightVisible() then returns false, and setRightVisible(true) brings the button back with its text, background and listener unchanged.

There are a few edge cases. Hiding does not clear the text, background or listener, so showing the button again restores it exactly. Setters called while a button is hidden still update it and take effect when it is shown. Calling the setters repeatedly with the same value is harmless. The reserved width follows whatever the button's content is at the time, so hiding a button with a long label reserves that label's width. That is the intended behaviour for keeping the title steady. Visibility starts as VISIBLE, as it does now, so existing screens see no difference.

A test should inflate or construct a TopBar and check that both getters are true at first. It should check that setRightVisible(false) makes the right button's getVisibility() INVISIBLE rather than GONE, and that the title's left and right positions after layout are the same before and after hiding. It should also check that showing the button again restores the earlier text and click listener.

@@ -13,7 +13,9 @@
 /**
  * The navigation bar at the top of the screens: a left button (usually back or the language),
  * the title in the middle and a right button (usually "My"). Each part takes a text and a
- * background; the screens set the buttons' click listeners.
+ * background; the screens set the buttons' click listeners. Either button can be hidden and
+ * shown again; a hidden button keeps its place so the title does not move, and it takes no
+ * clicks.
  */
 public class TopBar extends LinearLayout {
 
@@ -55,12 +57,28 @@
 		return button;
 	}
 
+	private void setButtonVisible(Button button, boolean visible) {
+		// INVISIBLE rather than GONE: the button keeps its width so the title stays in place.
+		button.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+	}
+
 	public void setLeftText(String text) {
 		leftButton.setText(text);
 	}
 
 	public void setLeftBackground(int resId) {
 		leftButton.setBackgroundResource(resId);
+	}
+
+	/**
+	 * Shows or hides the left button. Its text, background and listener are kept while hidden.
+	 */
+	public void setLeftVisible(boolean visible) {
+		setButtonVisible(leftButton, visible);
+	}
+
+	public boolean isLeftVisible() {
+		return leftButton.getVisibility() == View.VISIBLE;
 	}
 
 	public void setTitle(String title) {
@@ -79,6 +97,17 @@
 		rightButton.setBackgroundResource(resId);
 	}
 
+	/**
+	 * Shows or hides the right button. Its text, background and listener are kept while hidden.
+	 */
+	public void setRightVisible(boolean visible) {
+		setButtonVisible(rightButton, visible);
+	}
+
+	public boolean isRightVisible() {
+		return rightButton.getVisibility() == View.VISIBLE;
+	}
+
 	public void setLeftOnClickListener(View.OnClickListener listener) {
 		leftButton.setOnClickListener(listener);
 	}
